When the conditionCaption tag targets a form item whose bean value is null, it renders no caption at all, so pages show an empty span. Page authors want to be able to set a placeholder text, such as a dash, that shows in that case.

Today getBody has two ways to produce a label. With conditionName and conditionValue it loads a ConditionInfo class. Otherwise it reads the form bean value of the item named by the id attribute. In that second path a null bean value sets ret to null, and the comment there says so. Probably SingleTagBase then renders the span with no text. A template that wants a visible placeholder for an unset field has no way to get one from this tag. It would have to wrap the tag in its own null check on the bean.

I want an optional attribute, emptyCaption, set through a plain setter like setConditionValue and setConditionName. Its text becomes the body exactly where the null branch sits now. If the attribute is never given, the field stays null, so ret is still null and current pages look the same. I am not also using it for the final else branch or for the conditionName path. The final else is hardly reachable because doEndTag fills in an id whenever the attribute map is still null before calling super.doEndTag. The conditionName path only runs when conditionValue is non-empty, so there is no empty value to cover there. I also leave alone the case where getLabel finds no match. What it returns then is the condition's business, and treating it as empty would be a separate decision.

The tag instance is reused between uses, and doEndTag already clears condName, condVal and isNum. So emptyCaption has to be cleared there too. Otherwise a placeholder set on one use would leak into the next use that does not set it. The text is passed on like any other label. Any escaping probably happens in the base class as it does for labels, and that still has to be checked.

For example, take an item whose bean value is null and emptyCaption="-". Today the body is null; afterwards it is "-". Without emptyCaption the body stays null. For a bean value of "1" the label from getCondition().getLabel("1", isNum) is returned unchanged either way. A test should pin down these three cases and the reset between two uses of one tag instance.

@@ -26,6 +26,16 @@
 	private String condVal;
 	private String condName;
 	private boolean isNum = false;
+	private String emptyCaption;
+	
+	
+	/**
+	 * 値が未設定の場合に表示する文言を指定する.
+	 * @param caption 表示する文言.
+	 */
+	public void setEmptyCaption(final String caption){
+		this.emptyCaption = caption;
+	}
 	
 	
 	@Override
@@ -98,9 +108,9 @@
 			ret = condInfo.getLabel(this.condVal, isNum);
 		}else if(dynamicAttributes != null && !StringHelper.isNullOrEmpty(dynamicAttributes.get("id"))){
 			final String val = (String) super.getFormBeanValue();
-			// A null bean value gives a null body instead of a label.
+			// A null bean value gives the empty caption, or a null body when none was set.
 			if(val == null){
-				ret = null;
+				ret = this.emptyCaption;
 			}else{
 				ret = this.itemInfo.getCondition().getLabel(val, isNum);
 			}
@@ -136,6 +146,7 @@
 		this.condName = null;
 		this.condVal = null;
 		this.isNum = false;
+		this.emptyCaption = null;
 		isFirstCall = true;
 		// Nulling the map lets setId and the next doEndTag detect a fresh tag use.
 		dynamicAttributes = null;
